Exporting an invoice PDF can destroy the copy saved earlier. If the download fails, the existing file with that name is already emptied, and a zero-byte PDF stays in the folder. A download that returns no data is even reported as saved. Leaving the screen during an export can also raise an error that nobody handles.

An export should replace the earlier PDF only with a complete new one. An empty download should count as a failure. An abandoned export should leave the folder's PDFs as they were and end quietly. Each failure should be logged once.

The root of the data loss is the order of operations in savePdfToFolder. It opens a FileOutputStream on resultFile first and only then calls FileUtil.downloadBytes(uri). Opening that stream without append mode truncates an existing file to zero bytes. By the time the download can fail, the earlier export is already gone.

Take the name "INV-7" with a good 40,000-byte INV-7.pdf already in the folder. With the present code, a download that throws an IOException leaves INV-7.pdf at 0 bytes. The exception is logged and rethrown, so the user sees an error and has also lost the good copy. If no earlier file existed, the same failure creates an empty INV-7.pdf that looks like an export. With the new code the exception leaves savePdfToFolder before any file is created, so the 40,000 bytes stay as they are.

This case is easy to reach. InvoiceDetailActivity passes invoice!!.url.orEmpty(), so an invoice without a url asks for a download from an empty string. That probably throws inside downloadBytes, and today it would do so after the old file has been truncated.

Moving the download ahead of the stream is the smallest repair, but it is not enough. A write can still fail halfway, for example when the storage is full, and then the old PDF has been replaced by a partial one. I therefore write the bytes to a temporary file first and give that file the final name only when it is complete. The temporary file is created in targetFolder itself, because a rename is only dependable within one file system.

File.createTempFile gives each export its own temporary name. That matters when two exports of the same invoice overlap: today both would write into the same resultFile at once. With separate temporary files, each export finishes its own copy, and the last swap decides which complete PDF remains. A fixed temporary name would only move the collision somewhere else.

Before the swap I call fd.sync() on the stream. closeQuietly presumably swallows an exception from close, so a late write problem could go unnoticed there. The sync makes such a problem surface as an exception while the old PDF still has its name. The cost is a short wait, and it falls on the io scheduler, not on the main thread.

The swap uses renameTo, which reports failure through its return value, so that value has to be checked. On Android a rename normally replaces an existing target in one step. The File contract does not promise this, however, so I add a fallback for storage that refuses. The old PDF is moved aside, the new file is renamed, and the old one is put back if that second rename also fails. If the process dies in the middle of the fallback, the old PDF survives under the backup name. I accept that, since the alternative of deleting the target first could lose it entirely.

An empty result needs its own check. If downloadBytes returns an array of length 0, the present code writes nothing, returns the folder path and so reports success for a 0-byte INV-7.pdf. Under the new code this case throws an IOException before the temporary file exists, and the user gets the error path. I stop at emptiness and do not inspect the content, because a stricter test could reject documents that export correctly today.

The second problem lies in Observable.fromCallable. When the subscription is disposed while the callable is running and the callable then throws, RxJava 2 cannot deliver the exception and hands it to RxJavaPlugins.onError. Unless the app installs a handler there, that can crash it. The chain is added to disposable, which is probably cleared when the view detaches. Disposing also interrupts the io worker, so leaving the screen is exactly what may make a running download throw.

For that reason I switch to Observable.create, which gives the background code an emitter whose isDisposed it can read. If savePdfInBackground catches an exception and the emitter is already disposed, it logs the exception and stops. Otherwise it passes the exception to onError as before. A dispose could still slip in between the check and onError, but that window is tiny compared with a whole download. On success the emitter sends onNext and then onComplete, the same sequence that fromCallable produces, so the operators after it need no change.

The same flag lets an abandoned export stop early. savePdfToFolder checks it after the download and again after the write, and it returns null in both cases. Suppose the user leaves while INV-7 is downloading and the download still completes. Today the PDF is written and the old one is overwritten, although no result reaches the screen. With the new code the first check returns null, and the 40,000-byte file stays. A dispose that arrives after the second check can still let the swap finish, which is harmless because the file is complete by then.

Cleanup belongs in a finally block around the write and the swap, so it also runs on the early return. After a successful rename the temporary name no longer exists, and tempFile.delete() merely returns false. After a failure or an abandoned export it removes the partial data. Logging gets simpler too: the catch inside savePdfToFolder goes away, because showError already logs every delivered failure. Only the undeliverable ones need the separate LogUtil.e call in savePdfInBackground. The comments that describe double logging and fromCallable have to change with this.

For callers, exportPdf keeps its signature, and a successful export still yields the absolute path of the folder, not of the file. The two directories are still created before the download starts. The differences a user can notice are that old PDFs survive failures, that an empty download gives an error, and that an export abandoned early no longer saves anything.

Tests should pin down the folder contents as well as the emitted result. With an existing INV-7.pdf, a throwing download and an empty download should each leave its bytes unchanged, leave no .tmp file and reach showError. A successful download should replace the content and hand over the folder path. Disposing during a blocked download that then throws should leave the folder alone and send nothing to RxJavaPlugins.onError. How FileUtil and AppPaths.ROOT_DIR can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * starts only while a view is attached and adds its subscription to the shared disposable
  * container. It shows a toast on subscribe and dismisses loading when the chain terminates.
  * Results and errors pass through the private helpers, which look the view up again because it may
- * have detached by then.
+ * have detached by then. A PDF takes its final name only once it is completely written, and an
+ * export whose chain is disposed before that is dropped.
  */
 package com.cymezo.idpicture.ui.activity.invoice
 
@@ -22,10 +23,12 @@
 import com.cymezo.idpicture.util.closeQuietly
 import com.cymezo.idpicture.view.maskEdit.Action
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class InvoicePresenter : BasePresenter2<InvoiceExportView>() {
     /**
@@ -48,12 +51,13 @@
 
     /**
      * The PDF work runs on the io scheduler and its result comes back on the main thread, where
-     * the saved folder path is handed to the view.
+     * the saved folder path is handed to the view. An earlier PDF with the same name is replaced
+     * only by a complete new one; a failed or abandoned export leaves it as it was.
      */
     fun exportPdf(uri: String, name: String) {
         view?.run {
             disposable.add(
-                Observable.fromCallable { savePdfInBackground(this@InvoicePresenter, uri, name) }
+                Observable.create<String> { savePdfInBackground(this@InvoicePresenter, uri, name, it) }
                     .subscribeOn(App.instance.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showSavingProgress(this@InvoicePresenter, it) }
@@ -64,28 +68,61 @@
     }
 
     /**
-     * Writes ROOT_DIR/发票/<name>.pdf and replaces any file with that name. Download or write errors
-     * are logged and rethrown. The folder path, not the file path, is returned on success.
-     */
-    private fun savePdfToFolder(uri: String, name: String): String {
+     * Saves ROOT_DIR/发票/<name>.pdf and replaces any file with that name once the new one is
+     * complete. Download or write errors are thrown to the caller. The folder path, not the file
+     * path, is returned on success, and null when the emitter was disposed before the swap.
+     */
+    private fun savePdfToFolder(
+        uri: String,
+        name: String,
+        emitter: ObservableEmitter<String>
+    ): String? {
         val mainFolder = File(AppPaths.ROOT_DIR).apply { FileUtil.createDirectory(this) }
         val targetFolder = File(mainFolder, "发票").apply { FileUtil.createDirectory(this) }
-        val resultFile = File(targetFolder, "$name.pdf")
-        var outStream: FileOutputStream? = null
+        // downloadBytes supplies the whole PDF in memory. No file is touched until it has returned.
+        val pdfBytes = FileUtil.downloadBytes(uri)
+        if (emitter.isDisposed) return null
+        if (pdfBytes.isEmpty()) throw IOException("Downloaded PDF is empty")
+        // The temporary file is in the target folder, so the swap is a rename within one file
+        // system. Its unique name keeps overlapping exports apart.
+        val tempFile = File.createTempFile("export", ".tmp", targetFolder)
         try {
-            outStream = FileOutputStream(resultFile)
-            // downloadBytes supplies the whole PDF in memory, and it is written to the file in one
-            // call.
-            outStream.write(FileUtil.downloadBytes(uri))
-        } catch (e: Exception) {
-            LogUtil.e(e)
-            // Rethrowing makes fromCallable emit onError, so showError logs the same exception a
-            // second time and passes it to the view.
-            throw e
+            writePdf(tempFile, pdfBytes)
+            if (emitter.isDisposed) return null
+            replaceFile(tempFile, File(targetFolder, "$name.pdf"))
+        } finally {
+            // Does nothing after a successful swap, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+        return targetFolder.absolutePath
+    }
+
+    private fun writePdf(file: File, bytes: ByteArray) {
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.write(bytes)
+            // Brings up write errors here, while the earlier PDF is still in place.
+            outStream.fd.sync()
         } finally {
             closeQuietly(outStream)
         }
-        return targetFolder.absolutePath
+    }
+
+    /**
+     * Renames source to target. If the storage refuses to rename over an existing file, the old
+     * target is moved aside first and put back when the second attempt fails too.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        val backup = File(target.parentFile, "${source.name}.bak")
+        if (!target.exists() || !target.renameTo(backup)) {
+            throw IOException("Cannot save ${target.name}")
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot replace ${target.name}")
+        }
+        backup.delete()
     }
 
     private fun showSendingProgress(
@@ -134,7 +171,7 @@
     ) {
         LogUtil.e(throwable)
         // Logs before forwarding, so an export failure is recorded even when no view is attached
-        // any more.
+        // any more. Failures after disposal never get here; savePdfInBackground logs those.
         invoicePresenter.view?.showError(throwable)
     }
 
@@ -143,10 +180,26 @@
     }
 
     /**
-     * Called inside fromCallable, so it runs on the io scheduler, and its returned folder path
-     * becomes the argument of onPdfSaved.
-     */
-    private fun savePdfInBackground(invoicePresenter: InvoicePresenter, uri: String, name: String): String {
-        return invoicePresenter.savePdfToFolder(uri, name)
+     * Called inside Observable.create, so it runs on the io scheduler, and the folder path it emits
+     * becomes the argument of onPdfSaved. Nothing is emitted for an abandoned export.
+     */
+    private fun savePdfInBackground(
+        invoicePresenter: InvoicePresenter,
+        uri: String,
+        name: String,
+        emitter: ObservableEmitter<String>
+    ) {
+        try {
+            val dir = invoicePresenter.savePdfToFolder(uri, name, emitter) ?: return
+            emitter.onNext(dir)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (emitter.isDisposed) {
+                // Nobody is subscribed any more, and onError would end up in RxJavaPlugins.
+                LogUtil.e(e)
+            } else {
+                emitter.onError(e)
+            }
+        }
     }
 }
